The subscription purchase events sent to Firebase Analytics carry the user's name, email and phone, but not the CleverTap ID that CleverTap assigns to the same user. Today that ID is only written to the log when CleverTap reports it. This makes it hard to match a trial, annual or lifetime purchase event with the CleverTap profile behind it. The purchase events should carry that ID whenever CleverTap has reported one.

When CleverTap finishes setting up the user's profile, it calls profileDidInitialize with its ID. All that method does now is pass the value to Log.d under the "CLEVERTAP_ID" tag, and then the ID is gone. getUserInfoForEvents is the one place that adds user-identifying fields to an event Bundle. It reads the session Candidate and puts the full name, email and phone under the Constants.FA_KEYS keys, all inside a try whose catch is empty. The AVN trial, annual and lifetime methods probably all build their user fields through this helper, so it is the natural place to attach one more identifier to every purchase event at once.

I need to keep the ID past the callback, so I store it in an instance field next to mFirebaseAnalytics. The field is volatile because CleverTap may call back on its own thread, while the AVN methods run from the UI. I could ask the CleverTapAPI instance for the ID each time an event fires. But the file only calls a few of that API's methods, and the callback already hands over the value without any extra call, so saving it there is the simpler choice. The parameter key is a private constant in this class and does not go in Constants.FA_KEYS. Its value "avn_clevertap_id" uses the same avn_ prefix as the event names. It is also short enough for Firebase's limits on parameter names.

Order matters inside getUserInfoForEvents. With no session user, the call to mCurrentUser.getFullName() throws, and the catch drops every field after that point. If the CleverTap ID were put inside that try after the user fields, it would vanish exactly for users who are not logged in, who are the ones hardest to identify. So I add it before the try, and only when the stored value is non-null and non-empty. That way no empty parameter is ever sent. I update the method's comment to say which key is added first and why it survives a missing session user. If CleverTap never calls back, for example because its setup failed in onCreate, the field stays null and the Bundle looks the same as today.

Take sendAVNAnnualEvents with VAL_STATUS_FAILURE for a logged-in user. Today it logs "avn_annual" with package_name, package_desc, status and the three user fields. Once CleverTap has reported an ID such as "abc123", the same call also carries avn_clevertap_id "abc123". If no session user exists, today only the three package fields go out, and afterwards avn_clevertap_id "abc123" goes with them. Before the callback fires, both cases match today's output exactly.

A test should pin down these points. A Bundle passed through the helper after profileDidInitialize("abc123") holds that value under the new key. The key is absent before the callback and after a callback with an empty string. The key is still present when the session has no user.

@@ -53,6 +53,13 @@
      * nothing.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * CleverTap ID delivered through profileDidInitialize; null until CleverTap calls back.
+     * Volatile because the callback may arrive on a CleverTap thread.
+     */
+    private volatile String mCleverTapId;
+    // Firebase param key that carries the CleverTap ID on the AVN events.
+    private static final String KEY_AVN_CLEVERTAP_ID = "avn_clevertap_id";
 
 
     @Override
@@ -155,6 +162,8 @@
     @Override
     public void profileDidInitialize(String CleverTapID)
     {
+        // Kept so the AVN events can carry the CleverTap ID.
+        mCleverTapId = CleverTapID;
         Log.d("CLEVERTAP_ID", CleverTapID);
     }
 
@@ -167,11 +176,16 @@
     }
 
     /**
-     * Adds the session user's full name, email and phone to the given Bundle and returns that same
-     * Bundle. Any exception, for example when there is no session user, is swallowed, so the
-     * Bundle keeps only the keys added before the failure.
+     * Adds the CleverTap ID, once CleverTap has reported a non-empty one, and the session user's
+     * full name, email and phone to the given Bundle and returns that same Bundle. The CleverTap ID
+     * goes in first, so it is kept even when there is no session user. Any exception while reading
+     * the user is swallowed, so the Bundle keeps only the keys added before the failure.
      */
     private Bundle getUserInfoForEvents(Bundle params){
+        String cleverTapId = mCleverTapId;
+        if (cleverTapId != null && cleverTapId.length() > 0) {
+            params.putString(KEY_AVN_CLEVERTAP_ID, cleverTapId);
+        }
         try{
             Candidate mCurrentUser = SessionManager.getSession().getUser();
             params.putString(Constants.FA_KEYS.KEY_AVN_FULLNAME, mCurrentUser.getFullName());
